The adapter fixes its page count when it is constructed, so a screen whose article list grows or shrinks has to build a new adapter and set it on the pager again, which re-creates every page and loses the pager's state. It should be possible to change the number of pages on an existing adapter. The same rule the cyclic constructor enforces (wrapping needs at least 3 views) must still hold, and nothing should be rebuilt when the count does not actually change. Instantiate callbacks that are still pending for pages beyond a shrunken count should not fire.

Today `count` is written only by the two constructors. The one-argument form sets it to the list size, and the two-argument form takes it from the caller after checking that the list has at least 3 views. `getCount` simply returns the field, and nothing else ever touches it. The news screens pass their current list size into the constructor. One of them even builds a second adapter from a different list size, so replacing the whole adapter is the only way they have to change how many pages the pager shows.

ViewPager requires that a change in `getCount` be followed by `notifyDataSetChanged`, or it throws on its next layout. So the right shape is not a bare setter for the field. It is a method that changes the count and notifies the pager in one step, so that callers cannot get the pairing wrong. I plan to add `setCount(int)` next to `getCount`. `getItemPosition` already returns POSITION_NONE, which means the notification rebuilds every live page through `destroyItem` and `instantiateItem`. The tag logic in those two methods keeps working without any change, because the tags are rewritten as each page is instantiated again.

The validation has to match what the constructors promise. A count up to the list size shows each view at most once, so any list size works. A count above the list size makes the pages wrap. Wrapping only works with at least 3 views, because the pager keeps the current page and its neighbours attached at the same time. The two-argument constructor enforces that with `mViewList.size() < 3`. `setCount` should refuse a count above the list size when the list has fewer than 3 views, and it should also refuse a negative count.

An empty list is a useful example. The one-argument constructor with an empty list gives a count of 0. `setCount(1)` would then lead to `position % viewList.size()` dividing by zero inside `instantiateItem`. Under the new check, 1 is greater than 0 and the size is below 3, so it throws before the pager is told anything. A second example is 2 views: `setCount(2)` is accepted, while `setCount(3)` throws.

For the exception type I use IllegalArgumentException rather than the ClassCastException the constructors throw. That choice in the constructors is odd but existing callers may depend on it, so the constructors stay exactly as they are. A new method has no such history, and a bad count argument is what IllegalArgumentException is for. The constructors' checks and messages do not change.

The early return when the count is unchanged matters because of POSITION_NONE. Every `notifyDataSetChanged` tears down and re-adds all attached pages and re-posts the instantiate callbacks. A caller that refreshes with the same list length should not pay for that or see its listener fire again.

One more place has to follow the new ability. `instantiateItem` does not call the listener directly. It posts a Runnable through `view.post`, so `doSome(position)` runs some time later. With a fixed count this never mattered, because a position handed to `instantiateItem` is always below `count`. Once the count can shrink, a callback posted for page 9 may run after `setCount(5)`. The news listeners probably index into their article list with that position, so reporting page 9 would point past the new data. The Runnable therefore returns early when `position >= count`, reading the field at run time rather than at posting time. For every existing caller that condition is false, because their counts never change, so their callbacks behave exactly as before.

I considered making the Runnable also check whether the view's tag still equals its position. That would drop callbacks for pages that were destroyed and reused quickly, but it would change what existing callers receive today, and that is not what this change is about. Only the count check belongs here.

Here is a walk-through with 3 views, a count of 10 and the pager on page 9. Today, shrinking to 5 means building a new adapter and calling `setAdapter`. With the change, `setCount(5)` stores 5 and notifies. The pager destroys its attached pages; for each one, `destroyItem` removes the view only if its tag still matches the position. The pager then probably clamps its current item into the new range and instantiates the pages around it, re-tagging the views. A pending `doSome(9)` from before is skipped, because 9 is not below 5. Calling `setCount(5)` again returns at once, and nothing is rebuilt.

The header comment and the `getItemPosition` comment should mention the new path, so that a reader knows counts can change and that this is where the full rebuild comes from. The method's javadoc also notes that it must run on the main thread, as `notifyDataSetChanged` requires.

Tests should pin down four things. The first is that `setCount` updates `getCount` and triggers exactly one data-set notification, which can be observed with a registered DataSetObserver. The second is that an equal count triggers no notification. The third is that negative counts throw, and that counts above the list size throw for lists of 0, 1 and 2 views but not for 3. The fourth is that a callback posted for a position at or beyond a reduced count never reaches the listener, while positions below it still do.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over a fixed list of views reused cyclically: page p shows view p modulo the
  * list size, so a count larger than the list makes pages wrap around. Each view is tagged with the
  * page position it was last added for, and destroyItem uses that tag to decide whether to detach
- * it.
+ * it. The page count can be changed later through setCount, which rebuilds the pages in place
+ * instead of requiring a new adapter to be set on the pager.
  */
 package ui.pager;
 
@@ -58,6 +59,26 @@
         return count;
     }
 
+    /**
+     * Changes the number of pages without replacing the adapter. Counts up to the list size show
+     * each view at most once; larger counts wrap around the list and, as with the cyclic
+     * constructor, need at least 3 views. The pages are rebuilt through notifyDataSetChanged
+     * only when the count actually changes, so this must be called on the main thread.
+     *
+     * @param newCount the new page count, not negative
+     * @throws IllegalArgumentException if newCount is negative, or exceeds the list size while
+     *                                  the list holds fewer than 3 views
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0)
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        if (newCount > viewList.size() && viewList.size() < 3)
+            throw new IllegalArgumentException("a count above the list size needs at least 3 views");
+        if (newCount == count) return;
+        count = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -73,6 +94,9 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The count may have shrunk through setCount before this runs; a page past
+                    // the new end no longer exists, so it is not reported.
+                    if (position >= count) return;
                     instantiateListener.doSome(position);
                 }
             });
@@ -88,7 +112,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes each notifyDataSetChanged rebuild every page.
+        // POSITION_NONE makes each notifyDataSetChanged, including the one setCount issues,
+        // rebuild every page.
         return POSITION_NONE;
     }
 
